When a deposit record has missing or null values, its row breaks or misleads. A record without a usable type in F8 crashes the bind. A missing day count or asset size shows a bare unit such as "天" or "亿", and a null day count reads "null天". Blank rates, prices and region details show nothing, or the word "null".

Every blank figure, rate, type and detail value should show "--" with no unit, as the other fields already do, and an F8 that is not an integer should no longer throw. Records with real values, including an unrecognised type number, must look exactly as they do now.

The row already has a convention for absent data: checkNull turns null, an empty string or the text "null" into "--". The trouble is that only some of the fields go through it. The rate title, the price, the two day counts, the type labels and the region, asset, defective-rate and rating values each handle blanks in their own way or not at all, so one sparse record can show several different kinds of gap in the same row.

The worst case is F8. The present code passes optString("F8") straight to Integer.valueOf, and optString yields an empty string for a missing key. That throws NumberFormatException in the middle of updateData, after the name, rate, price and days have been set but before anything below them. One incomplete record is therefore enough to stop the bind, although the type is only a label and has an obvious placeholder.

The day counts are milder but misleading. Both tvDays and tv_days_qc append "天" to whatever F12 holds. With F12 "90" they read "90天", which is right. With F12 missing they read "天", and with a JSON null they read "null天", because optString returns the text "null" there. With the new lines the first still reads "90天" and the other two read "--".

The detail values show why a half guard is not enough. They compare against null and "null", so a JSON null F24 does show "--", but an empty F24 passes the check and shows "亿" alone. An empty F25 likewise shows "%" alone, and empty F16 and F26 leave their views blank. With F24 "120" the text is "120亿" today and stays so, while an empty F24 becomes "--".

The cause is the same in each spot: the unit is appended before, or without, a proper test for a blank. So I want the blank test and the unit to live together. A small private helper takes the value and its unit, returns the placeholder when the value is blank, and otherwise joins the two. It relies on checkNull to decide what is blank, so the row keeps a single definition of the term and "0" is still a real value, giving "0%" for a zero rate.

I considered widening checkNull itself, but it is public and other code may call it, so its results should not move. I only replace its literal with a named placeholder of the same text. The same constant then serves the date fallback and the two name fallbacks. The names keep their own StringUtils.isEmpty test, because I do not want to alter what that helper counts as empty without checking it first.

For the type, optInt with a default looks tempting, but a default of 0 would make a missing F8 indistinguishable from an F8 of "0". Today a zero lands in the default case of the switch, where the gq label gets the first item name and the qc label keeps "--". That behaviour is odd, but it concerns present values, not blank ones, so I leave it alone. Testing with CheckUtils.isNumber, as is done for F33, is another option, but it may accept text that Integer parsing rejects.

Catching NumberFormatException around the parse is the most direct answer. Both labels are set to the placeholder first, and if the text is not an integer the method returns with them in that state. This also matters for a reused holder, since the previous record's type is cleared before anything can go wrong. A missing F8, a JSON null and a word such as "abc" all end in "--" on both labels instead of an exception.

Since I have to rework the switch anyway, I separate choosing the name from writing it. Each case currently sets the same string on two views, which makes eight near-identical pairs. A method that returns the name for a number, or null when there is no match, lets the binding set both views once. For F8 "3" both labels still get deposit_item_name_3; for "7" and "8" both still read "时点" and "不限"; for "9" only the gq label gets deposit_item_name_1.

The detail block deserves the same treatment. Its two branches, for F4 "0" and for everything else, read the same keys, apply the same checks and differ only in the spacing of the defective-rate label. Correcting the blank test in place would mean making the same repair in both halves and trusting them to stay alike. One method that picks the label from F4 and then sets the four values once removes that risk, and the labels themselves keep their exact spacing.

The rate title is written more than once, so it needs care. It first takes F11, then F29 when F4 is "2", and when F33 is "2" it takes F11 again with a unit chosen by F51. All of these have to respect blanks, or a later write would undo an earlier one: with F33 "2", F51 "1" and no F11, the row today ends up showing "%" however the first write behaves. Routing the three unit writes through the helper gives "--" there, and F11 "2.5" with F51 "2" still gives "2.5‰".

I keep the order of those writes and the F51 rules as they are. One consequence is that a record with F4 "2", F33 "2", a recognised F51 and a blank F11 shows "--" even if F29 has a value. At present the same record shows only the unit sign, or "null" in front of it for a JSON null, so nothing useful is lost, and deciding that F29 should win there would be a separate change in meaning. F35, the price for F4 "2", simply goes through checkNull, as F34 beside it already does.

Nothing changes for the code around this class. The factory still constructs the holder from a context and a view, and the adapter still sets its expand listener in the same way. The new methods are private. The comments that describe a lone "天", the raw F11 text and the F8 exception become false, so they have to be rewritten along with the behaviour.

A test should bind one holder to a full record and then to a sparse one, checking that the type labels, both day counts, rate, price and detail values all read "--" without a unit. It should cover the missing key, the empty string and the JSON null separately, because the first two reach the code as "" and the last as the text "null". It should also pin F8 "0" and "9" to their present uneven result, a zero value keeping its unit, the two spacings of the defective-rate label, and the three F51 units with and without an F11 value.

@@ -5,7 +5,8 @@
  * each bind. F4 picks the action label and which extra lines show, F33 picks the SPV line and the
  * rate unit, and the "expand" key picks whether the detail panels open. Row clicks report the
  * position to an OnExpandListener, and taps on the apply view post a JsonObjectEvent on the
- * default EventBus.
+ * default EventBus. A figure, rate, type or detail value that is blank in the record shows as "--",
+ * without the unit that a real value would carry.
  */
 package com.sybero.deposit.viewholder;
 
@@ -33,6 +34,11 @@
  * constructor.
  */
 public class DepositBaseViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
+
+    /**
+     * Shown in place of a value that the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Shown only while the row is expanded, and it then takes the place of divider.
@@ -128,70 +134,17 @@
 
         // Empty F28 shows "--". When F33 is "2" and F4 is "1", the name is replaced further down
         // by F6.
-        tvName.setText(StringUtils.isEmpty(content.optString("F28")) ? "--" : content.optString("F28"));
-        // This raw F11 text can be overwritten by F29 when F4 is "2". It is set again with a unit
+        tvName.setText(StringUtils.isEmpty(content.optString("F28")) ? EMPTY_TEXT : content.optString("F28"));
+        // This F11 text can be overwritten by F29 when F4 is "2". It is set again with a unit
         // suffix when F33 is "2".
-        tvRateTitle.setText(content.optString("F11"));
-        tvPrice.setText(content.optString("F10"));
-        // A missing F12 comes back from optString as "", so the view shows "天" on its own. F12
-        // "90" shows as "90天".
-        tvDays.setText(content.optString("F12") + "天");
-
-        tv_days_qc.setText(content.optString("F12") + "天");
-
-        // F8 must hold an integer string. A missing key yields "", and Integer.valueOf then throws
-        // NumberFormatException.
-        int nTypeInt = Integer.valueOf(content.optString("F8"));
-        // Both type labels start at "--" so a case that sets only one of them still replaces the
-        // text from a previous bind.
-        tv_type_qc.setText("--");
-        tv_type_gq.setText("--");
-        switch (nTypeInt) {
-            case 1: {
-                tv_type_qc.setText(mContext.getResources().getString(R.string.deposit_item_name_1));
-                tv_type_gq.setText(mContext.getResources().getString(R.string.deposit_item_name_1));
-                break;
-            }
-            case 2: {
-                tv_type_qc.setText(mContext.getResources().getString(R.string.deposit_item_name_2));
-                tv_type_gq.setText(mContext.getResources().getString(R.string.deposit_item_name_2));
-                break;
-            }
-            case 3: {
-                tv_type_qc.setText(mContext.getResources().getString(R.string.deposit_item_name_3));
-                tv_type_gq.setText(mContext.getResources().getString(R.string.deposit_item_name_3));
-                break;
-            }
-            case 4: {
-                tv_type_qc.setText(mContext.getResources().getString(R.string.deposit_item_name_4));
-                tv_type_gq.setText(mContext.getResources().getString(R.string.deposit_item_name_4));
-                break;
-            }
-            case 5: {
-                tv_type_qc.setText(mContext.getResources().getString(R.string.deposit_item_name_5));
-                tv_type_gq.setText(mContext.getResources().getString(R.string.deposit_item_name_5));
-                break;
-            }
-            case 6: {
-                tv_type_qc.setText(mContext.getResources().getString(R.string.deposit_item_name_6));
-                tv_type_gq.setText(mContext.getResources().getString(R.string.deposit_item_name_6));
-                break;
-            }
-            case 7: {//时点
-                tv_type_qc.setText("时点");
-                tv_type_gq.setText("时点");
-                break;
-            }
-            case 8: {//不限
-                tv_type_qc.setText("不限");
-                tv_type_gq.setText("不限");
-                break;
-            }
-            // An unmatched F8 such as 9 gives only the gq label the first item name. The qc label
-            // keeps "--".
-            default:
-                tv_type_gq.setText(mContext.getResources().getString(R.string.deposit_item_name_1));
-        }
+        tvRateTitle.setText(checkNull(content.optString("F11")));
+        tvPrice.setText(checkNull(content.optString("F10")));
+        // F12 "90" shows as "90天". A missing or null F12 shows "--" without the unit.
+        String days = withUnit(content.optString("F12"), "天");
+        tvDays.setText(days);
+        tv_days_qc.setText(days);
+
+        bindTypeName(content.optString("F8"));
         // Stays 0 unless F33 passes CheckUtils.isNumber. It is only used below, where the value 2
         // selects the qc panel when the row is expanded.
         int pSVType = 0;
@@ -204,7 +157,7 @@
         if (content.optString("F13").length() >= 10) {
             tvdate.setText(checkNull(content.optString("F13")).substring(5, 10));
         } else {
-            tvdate.setText("--");
+            tvdate.setText(EMPTY_TEXT);
         }
         // Size 14 is set again on every bind because the F4 "2" branch shrinks the date to 12. A
         // reused holder would otherwise keep the smaller size.
@@ -225,8 +178,8 @@
             apply_name_show.setText("申购");
             // For "2", the rate, price and date come from F29, F35 and F34. The date is shown
             // whole, not cut to characters 5 to 9 as F13 is above.
-            tvRateTitle.setText(content.optString("F29"));
-            tvPrice.setText(content.optString("F35"));
+            tvRateTitle.setText(checkNull(content.optString("F29")));
+            tvPrice.setText(checkNull(content.optString("F35")));
             tvdate.setText(checkNull(content.optString("F34")));
             tvdate.setTextSize(12);
         }
@@ -246,77 +199,7 @@
         tv_remarks_qc.setText(checkNull(content.optString("F17")));
         tvPlatform.setText(checkNull(content.optString("F21")));
         tv_bank_gq.setText(checkNull(content.optString("F43")));
-        // Both branches read the same keys and differ only in the spacing of the defective-rate
-        // label.
-        if (content.optString("F4").equals("0")) {
-            tvPlaceName.setText("区        域:");
-            tvAssetName.setText("资产规模:");
-            tvDefectiveName.setText("不良率:");
-            tvRegulatoryName.setText("监管评级:");
-
-            String tvPlaceinfo = content.optString("F16");
-            // optString never returns null here. It returns the text "null" for a JSON null value,
-            // which this check catches. An empty string still passes through, so an empty F24
-            // shows "亿" alone. F24 "120" shows "120亿", and F25 "1.2" shows "1.2%".
-            if (tvPlaceinfo == null || tvPlaceinfo.equals("null")) {
-                tvPlaceInfo.setText("--");
-            } else {
-                tvPlaceInfo.setText(tvPlaceinfo);
-            }
-
-            String tvAssetinfo = content.optString("F24");
-            if (tvAssetinfo == null || tvAssetinfo.equals("null")) {
-                tvAssetInfo.setText("--");
-            } else {
-                tvAssetInfo.setText(tvAssetinfo + "亿");
-            }
-
-            String tvDefectiveinfo = content.optString("F25");
-            if (tvDefectiveinfo == null || tvDefectiveinfo.equals("null")) {
-                tvDefectiveInfo.setText("--");
-            } else {
-                tvDefectiveInfo.setText(tvDefectiveinfo + "%");
-            }
-
-            String tvRegulatoryinfo = content.optString("F26");
-            if (tvRegulatoryinfo == null || tvRegulatoryinfo.equals("null")) {
-                tvRegulatoryInfo.setText("--");
-            } else {
-                tvRegulatoryInfo.setText(tvRegulatoryinfo);
-            }
-        } else {
-            tvPlaceName.setText("区        域:");
-            tvAssetName.setText("资产规模:");
-            tvDefectiveName.setText("不  良  率:");
-            tvRegulatoryName.setText("监管评级:");
-
-            String tvPlaceinfo = content.optString("F16");
-            if (tvPlaceinfo == null || tvPlaceinfo.equals("null")) {
-                tvPlaceInfo.setText("--");
-            } else {
-                tvPlaceInfo.setText(tvPlaceinfo);
-            }
-            String tvAssetinfo = content.optString("F24");
-            if (tvAssetinfo == null || tvAssetinfo.equals("null")) {
-                tvAssetInfo.setText("--");
-            } else {
-                tvAssetInfo.setText(tvAssetinfo + "亿");
-            }
-
-            String tvDefectiveinfo = content.optString("F25");
-            if (tvDefectiveinfo == null || tvDefectiveinfo.equals("null")) {
-                tvDefectiveInfo.setText("--");
-            } else {
-                tvDefectiveInfo.setText(tvDefectiveinfo + "%");
-            }
-
-            String tvRegulatoryinfo = content.optString("F26");
-            if (tvRegulatoryinfo == null || tvRegulatoryinfo.equals("null")) {
-                tvRegulatoryInfo.setText("--");
-            } else {
-                tvRegulatoryInfo.setText(tvRegulatoryinfo);
-            }
-        }
+        bindDetailInfo(content);
         // The sell line shows F17, the same key as the two remarks views.
         tvSellData.setText(checkNull(content.optString("F17")));
 
@@ -393,16 +276,16 @@
         // shows "2.5‰". This rewrite reads F11 even when F4 "2" had put F29 in the title.
         if (content.optString("F33").equals("2")) {
             if ("1".equals(content.optString("F51")) || "null".equals(content.optString("F51"))) {
-                tvRateTitle.setText(content.optString("F11") + "%");
+                tvRateTitle.setText(withUnit(content.optString("F11"), "%"));
             } else if ("2".equals(content.optString("F51"))) {
-                tvRateTitle.setText(content.optString("F11") + "‰");
+                tvRateTitle.setText(withUnit(content.optString("F11"), "‰"));
             } else if ("3".equals(content.optString("F51"))) {
-                tvRateTitle.setText(content.optString("F11") + "‱");
+                tvRateTitle.setText(withUnit(content.optString("F11"), "‱"));
             }
             if (content.optString("F4").equals("1")) {
                 // For F33 "2" with F4 "1", the name comes from F6 instead of F28, and an empty F6
                 // again shows "--".
-                tvName.setText(StringUtils.isEmpty(content.optString("F6")) ? "--" : content.optString("F6"));
+                tvName.setText(StringUtils.isEmpty(content.optString("F6")) ? EMPTY_TEXT : content.optString("F6"));
             }
         }
         // Each bind installs a new listener bound to the current position. A click first notifies
@@ -448,8 +331,90 @@
      */
     public String checkNull(String str) {
         if (str == null || str.length() == 0 || str.equals("null"))
-            return "--";
+            return EMPTY_TEXT;
         return str;
+    }
+
+    /**
+     * Appends the unit to a real value. A value that checkNull treats as blank gives "--" alone, so
+     * "120" with "亿" gives "120亿" and "" gives "--". "0" counts as a real value.
+     */
+    private String withUnit(String value, String unit) {
+        String text = checkNull(value);
+        if (text.equals(EMPTY_TEXT)) {
+            return EMPTY_TEXT;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Sets both type labels from the F8 text. Text that is not an integer, including the "" of a
+     * missing key, leaves both at "--".
+     */
+    private void bindTypeName(String type) {
+        // Both labels are reset first, so no early return can leave the text of a previous bind.
+        tv_type_qc.setText(EMPTY_TEXT);
+        tv_type_gq.setText(EMPTY_TEXT);
+
+        int nTypeInt;
+        try {
+            nTypeInt = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String typeName = getTypeName(nTypeInt);
+        if (typeName == null) {
+            // An unmatched F8 such as 9 gives only the gq label the first item name. The qc label
+            // keeps "--".
+            tv_type_gq.setText(mContext.getResources().getString(R.string.deposit_item_name_1));
+            return;
+        }
+        tv_type_qc.setText(typeName);
+        tv_type_gq.setText(typeName);
+    }
+
+    /**
+     * Returns the display name for types 1 to 8, and null for any other number.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return mContext.getResources().getString(R.string.deposit_item_name_1);
+            case 2:
+                return mContext.getResources().getString(R.string.deposit_item_name_2);
+            case 3:
+                return mContext.getResources().getString(R.string.deposit_item_name_3);
+            case 4:
+                return mContext.getResources().getString(R.string.deposit_item_name_4);
+            case 5:
+                return mContext.getResources().getString(R.string.deposit_item_name_5);
+            case 6:
+                return mContext.getResources().getString(R.string.deposit_item_name_6);
+            case 7:
+                return "时点";
+            case 8:
+                return "不限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the region, asset, defective-rate and rating lines. F24 "120" shows "120亿" and F25
+     * "1.2" shows "1.2%", while a blank value shows "--".
+     */
+    private void bindDetailInfo(JSONObject content) {
+        tvPlaceName.setText("区        域:");
+        tvAssetName.setText("资产规模:");
+        // F4 only changes the spacing of this one label.
+        tvDefectiveName.setText(content.optString("F4").equals("0") ? "不良率:" : "不  良  率:");
+        tvRegulatoryName.setText("监管评级:");
+
+        tvPlaceInfo.setText(checkNull(content.optString("F16")));
+        tvAssetInfo.setText(withUnit(content.optString("F24"), "亿"));
+        tvDefectiveInfo.setText(withUnit(content.optString("F25"), "%"));
+        tvRegulatoryInfo.setText(checkNull(content.optString("F26")));
     }
 
 
